Some layouts built from NotePatternA need the notes and spans of a variant without its markers. Variants 1, 2, 5 and 6 mix placeMarker calls into their fixed sequences, and there is no way to turn them off. The only way to get a marker-free layout today is to copy a case by hand, which leaves another duplicate to keep in step. Callers should be able to ask for a pattern without markers and get the same notes and spans in the same order. Existing construction with a single number must keep placing markers as it does now.

The class has one constructor, which hands its number to TileLayout, and fill picks one of eight hard-coded sequences from the inherited variant. Four of those sequences place markers. Case 1 calls placeMarker(5) and placeMarker(15). Case 2 calls placeMarker(0) and placeMarker(16). Case 5 calls placeMarker(4), then, after two spans, placeMarker(0) and placeMarker(18). Case 6 calls placeMarker(1) and placeMarker(15). Cases 0, 3, 4 and 7 are only spans and notes. Whether an instance gets markers is therefore fixed by the variant number, and there is nothing a caller can set to change that.

That is the gap. The markers sit in the middle of the note and span calls, so the sequences cannot be split after the fact without knowing what placeMarker does to the layout. A caller that wants the rhythm of case 5 without its three markers has no choice but to write its own copy of the case. The header comment already warns that NotePatternB duplicates these sequences and does not follow edits made here. A third copy would make that worse.

What I want is a per-instance option that skips exactly the placeMarker calls and leaves every placeNote and placeSpan call where it is, in the same order. The one-argument constructor has to keep its current meaning, because the program builds this class through a constructor reference, NotePatternA::new, next to other layouts in a factory. That reference has to keep resolving to a constructor taking one number, and the instances it produces must still place markers.

So I keep NotePatternA(int v) and add a second constructor, NotePatternA(int v, boolean markers). The one-argument form delegates to it with true. A constructor reference for a one-argument functional interface still picks the one-argument constructor, because the new one has a different arity. I expect no ambiguity where the factory lists these references, though that is inferred rather than checked against every call site. I also add a small accessor, placesMarkers(), so code holding a built pattern can tell which kind it has without remembering how it was made.

The stored flag needs care. I don't know whether TileLayout calls fill from inside its own constructor. If it does, any field assigned in this class's constructor still holds its default while fill runs. A field named for "markers on" would then read false during that early fill and drop markers even for the legacy constructor. I store the negation instead, omitMarkers. Its default of false means "place markers", so even if fill ran before the assignment, the result would match today's behaviour. It is probably the case that fill runs after construction. Even if it does not, the inverted field keeps the old path safe, and only the new opt-out would be affected.

In fill, each group of placeMarker calls goes inside an if on !this.omitMarkers. I use block-level ifs at the five places where markers occur instead of a private helper that checks the flag. The markers are the only calls affected, and the guard is visible exactly where they are. A helper would need a new name for a thin wrapper around placeMarker, and nothing else in the class would use it. I also don't want to override placeMarker, because I don't know its signature or whether TileLayout marks it final.

Case 5 is the one spot where the markers are not adjacent. placeMarker(4) comes before placeSpan(6, 2, 1) and placeSpan(3, 2, 1), and placeMarker(0) and placeMarker(18) come after. I wrap the first marker on its own and the last two together, and leave the two spans between them unguarded. That keeps the relative order of everything for the markers-on case exactly as it is. With markers off, only the marker calls disappear.

Here is an example with variant 1 and markers off. The calls run as before through placeNote(4, 1, 0.275f) and placeNote(7, 1, 0.4f), then skip placeMarker(5) and placeMarker(15), then continue with placeSpan(17, 3, 1) and the rest of the case. With the one-argument constructor, the same variant produces today's full sequence including both markers. For variant 5 with markers off, the instance still places all eight notes and every span. It just omits placeMarker(4), placeMarker(0) and placeMarker(18), so the layout keeps the alternating 0.25f and 0.7f note pairs the case comment describes.

Variants without markers are unaffected either way. Variant 4 with markers off still places its eight spans starting at 0, 0, 5, 10, 15, 20, 25 and 30. An out-of-range variant such as 9 still places nothing, because the switch still has no default and the new guards sit inside existing cases. I'm deliberately not adding a default or a range check. The header and constructor comments describe the empty result for other variants, and changing that would be a separate decision.

getLength stays at 8 regardless of the option. The marker calls are not what that number describes as far as these lines show, and skipping them changes no note or span call. Nothing else in the class reads the variant, and only placesMarkers reads the new flag.

Some comments need mending. The header says NotePatternB repeats these sequences as the opening of its own cases. With markers off that is no longer true of the output, so I qualify it to say it holds when markers are on. I also add a sentence saying which variants the option affects. The constructor's comment gains a note that the one-argument form places markers. The new constructor documents that it drops only placeMarker calls and keeps the order of the rest. The case 1 comment about NotePatternB copying the case stays accurate, because it speaks of the source calls and those are unchanged.

NotePatternB is not touched. Its cases open with these same sequences and probably include the same markers, so it may want the same option later. Because the two files are already separate copies, adding the option there is its own change and does not have to move in lockstep with this one.

A test should build each variant from 0 to 7 twice, once with the one-argument constructor and once with markers false, and record the placement calls through whatever TileLayout exposes. For every variant, the markers-off recording should equal the markers-on recording with placeMarker entries filtered out, order included. For variants 0, 3, 4 and 7 the two recordings should be identical. The one-argument recording should also match a constructor call with true, and placesMarkers should report true for one-argument instances and false when built with false.

It is also worth pinning that variant 8 or a negative variant yields an empty recording under both constructors, so the new option does not accidentally give the switch a fallthrough or a default. That guards the documented behaviour the header and constructor comment still promise.

@@ -3,18 +3,41 @@
  * variant field when fill runs. The constructor hands its number to TileLayout, getLength reports
  * a constant 8, and fill issues a hard-coded sequence of placeNote, placeSpan and placeMarker
  * calls for variants 0 to 7. Any other variant places nothing, because the switch has no default.
+ * Markers can be switched off per instance; variants 1, 2, 5 and 6 then place the same notes and
+ * spans in the same order but skip their placeMarker calls, while variants 0, 3, 4 and 7 place no
+ * markers either way.
  * Each case is literal data, not computed. NotePatternB repeats these same sequences as the
- * opening of its own cases, so an edit here does not carry over there.
+ * opening of its own cases when markers are on, so an edit here does not carry over there.
  */
 package app.pattern;
 
 public final class NotePatternA extends TileLayout {
   /**
+   * True when fill should skip the placeMarker calls of variants 1, 2, 5 and 6. Stored inverted
+   * so that its default value means markers are placed.
+   */
+  private final boolean omitMarkers;
+
+  /**
    * The argument goes to the TileLayout constructor unchanged, with no range check here; if the
-   * inherited variant ends up outside 0 to 7, fill places nothing.
+   * inherited variant ends up outside 0 to 7, fill places nothing. Markers are placed.
    */
   public NotePatternA(int v) {
+    this(v, true);
+  }
+
+  /**
+   * Like the one-argument constructor, but when {@code markers} is false fill leaves out every
+   * placeMarker call and keeps all notes and spans, in their original order.
+   */
+  public NotePatternA(int v, boolean markers) {
     super(v);
+    this.omitMarkers = !markers;
+  }
+
+  /** Reports whether fill places the markers of variants 1, 2, 5 and 6. */
+  public final boolean placesMarkers() {
+    return !this.omitMarkers;
   }
 
   @Override
@@ -81,8 +104,10 @@
         placeSpan(3, 3, 1);
         placeNote(4, 1, 0.275f);
         placeNote(7, 1, 0.4f);
-        placeMarker(5);
-        placeMarker(15);
+        if (!this.omitMarkers) {
+          placeMarker(5);
+          placeMarker(15);
+        }
         placeSpan(17, 3, 1);
 
         placeSpan(17, 2, 1);
@@ -110,8 +135,10 @@
         placeNote(6, 1, 0.5f);
         placeNote(3, 1, 0.425f);
         placeNote(10, 1, 0.425f);
-        placeMarker(0);
-        placeMarker(16);
+        if (!this.omitMarkers) {
+          placeMarker(0);
+          placeMarker(16);
+        }
         placeSpan(8, 3, 1);
 
         placeSpan(9, 2, 1);
@@ -176,12 +203,16 @@
         placeNote(4, 1, 0.7f);
         placeNote(1, 1, 0.25f);
         placeNote(4, 1, 0.7f);
-        placeMarker(4);
+        if (!this.omitMarkers) {
+          placeMarker(4);
+        }
         placeSpan(6, 2, 1);
 
         placeSpan(3, 2, 1);
-        placeMarker(0);
-        placeMarker(18);
+        if (!this.omitMarkers) {
+          placeMarker(0);
+          placeMarker(18);
+        }
 
         placeSpan(3, 2, 1);
         placeSpan(17, 2, 1);
@@ -212,8 +243,10 @@
         placeSpan(6, 2, 1);
 
         placeSpan(6, 2, 2);
-        placeMarker(1);
-        placeMarker(15);
+        if (!this.omitMarkers) {
+          placeMarker(1);
+          placeMarker(15);
+        }
         placeSpan(9, 2, 1);
         placeSpan(12, 2, 1);
 
